On the settings screen, a tap can have an effect the user did not mean or no longer wants. One stray touch on the sign-out row ends the session at once. A slow help response opens its page, or shows its error, even after the user has gone on to something else.

Signing out from the row should need a deliberate second tap soon after a short prompt; an accidental double tap must not count. Tapping elsewhere on the screen should cancel both a waiting sign-out and a loading help page, and repeated help taps should open one page. Code that signs out directly should still do so immediately.

The screen's click handler reads the view id and runs the matching step straight away. For the sign-out row, the branch on R.id.fasTuiChu calls signOut() directly. Nothing stands between a finger brushing that row and the session being gone, and the comment in signOut() spells out the cost: stored user info is cleared, the login screen starts, and the main screen and this one are closed so Back cannot return.

The help row has a different form of the same problem. loadH5Detail starts a request and hands over a Consumer, which logs the response and then goes directly to the isOk() check. It never asks whether the user is still waiting for that page. If the user taps help and then the profile row, the response can arrive while the profile screen is in front, and the web page is opened on top of it. RequestHelper may show something that blocks touches in the meantime, but that still has to be checked, and I prefer not to rest the behaviour on it.

Both come from one cause: the handler treats each tap as if it were alone. So I want one small notion of steps that are still waiting, and one way to withdraw them. Two pieces of state are enough: the time at which the sign-out row last asked for confirmation, and a serial number that goes up whenever waiting steps are withdrawn. dropPending() updates both together.

For the confirmation I considered a dialog. A dialog needs an activity context, which this class does not hold, and it would bring in strings, a layout choice and dismissal handling. A second tap on the same row needs only showToast, which the class already uses for server messages. It is also a familiar pattern on Android, much like pressing Back twice to leave an app. The prompt is 再按一次退出登陆, which keeps the file's own spelling of the term.

The confirmation belongs in a new private method called from the branch, not inside signOut(). That method is public, so other code may call it, for example after a session has expired, and such a caller needs the session ended immediately. It keeps its name, signature and immediate effect. The only thing it gains is withdrawing whatever is still waiting, a sign-out prompt or a help page that is still loading, because such a page has no business opening over the login screen.

The timing uses SystemClock.elapsedRealtime(), not the wall clock, since a clock adjustment between two taps should neither confirm nor block a sign-out. The window is 2000 ms from the prompt. I also treat a second tap less than 300 ms after the first as part of the same touch. Without that, an accidental double tap would pass as confirmation, and that is precisely the kind of slip the prompt is meant to catch.

Take a first tap on the sign-out row at clock value 10000. Under the present lines the user is signed out at 10000. Under the new ones signOutAskedAt becomes 10000 and the prompt appears. A tap at 10150 has waited 150 ms and is ignored, leaving the stored time alone. A tap at 11200 has waited 1200 ms and calls signOut(). If the next tap comes only at 12000, the wait is exactly 2000 ms, which is no longer below the limit, so the prompt is shown again and the window restarts at 12000.

Because a quick repeat does not move the stored time, somebody drumming on the row is not locked out: the first tap at least 300 ms after the prompt confirms. Zero stands for no sign-out waiting. elapsedRealtime counts from boot, so it cannot realistically be zero when a settings screen is being touched, and the explicit check against zero avoids confusing the idle state with a prompt at the very start of the clock.

Withdrawal happens at the top of onClick for every id except R.id.fasTuiChu. The sign-out row has to be left out, because clearing the stored time before looking at it would make confirmation impossible; its own method withdraws the older steps when it issues a fresh prompt. Placing the call ahead of the comparisons means a row added later is covered without anyone remembering it. The price is that a tapped view with an id outside the chain also withdraws waiting steps, although it starts none. That seems right to me, since it is still a tap elsewhere, and I reword the comment there so that it does not claim such a view has no effect at all.

For help, loadH5Detail copies the serial into a final local before the request starts, and the Consumer compares that copy with the current field. Suppose the help tap raises the serial from 0 to 1, so the request remembers 1, and the profile tap raises it to 2. When the response comes, 1 differs from 2 and the Consumer returns after logging. Today that same response goes on to the isOk() check and opens the page. If nothing else is tapped, both values are 1 and the response is handled as before.

Two quick help taps resolve the same way: the requests remember 1 and 2, and only the second may open a page, so the user does not have to press Back through two copies. If the second request fails while the first succeeds, no page opens and the user has to tap again. I accept that, because the alternative is a busy flag. Such a flag would have to be reset when a request ends in an error, and the Consumer here is only handed a response, so a network failure could leave the help row dead.

The serial is raised by withdrawal and not by loadH5Detail itself. That way, code which calls this public method directly, twice in a row with different types, still gets both responses handled, as it does now. The return also covers the failure toast, on purpose: a server message about a help page means nothing to somebody who has already moved to another screen. The log line stays ahead of the check, so late responses can still be traced.

None of this needs locking as long as responses are delivered on the main thread. That is probably so already, because the Consumer opens pages and shows toasts itself. AppSettingFragment uses this class as its view model, and neither the constructor nor any public signature changes, so the fragment and its binding need nothing. The class comment does need amending, since it says the sign-out row clears the login info with no mention of a second tap.

Tests should pin down the boundaries of the confirmation: one tap leaves the stored login info alone, gaps of 299 and 300 ms fall on opposite sides of the double-tap limit, and 1999 and 2000 ms fall on opposite sides of the window. They should check that tapping another row between two sign-out taps brings the prompt back instead of signing out, and that a direct call to signOut() works without any prompt. For help, holding back a response, tapping the profile row and then releasing it should open no web page and show no toast, while releasing it with no further tap should open the page once.

@@ -1,12 +1,14 @@
 /*
  * Handles the settings screen's taps and its toolbar. onClick maps each row's view id to a step.
  * Most rows route to another ARouter path. The help row fetches an H5 page description and opens
- * it in WebActivity. The sign-out row clears the stored login info and sends the user back to
- * LoginActivity.
+ * it in WebActivity. The sign-out row asks for a second tap, then clears the stored login info and
+ * sends the user back to LoginActivity. A tap elsewhere on the screen withdraws what an earlier
+ * tap left waiting: a help page still loading, or a sign-out still to be confirmed.
  */
 package com.company.taldezo.ui.app_setting;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,24 @@
 
 public class AppSettingVM extends BaseVM<ApiRepository> {
 
+    /**
+     * 再次点击确认退出登陆的有效时间（毫秒）
+     */
+    private static final long SIGN_OUT_CONFIRM_MS = 2000L;
+
+    /**
+     * 间隔小于该时间（毫秒）的连续点击视为误触，不算确认
+     */
+    private static final long SIGN_OUT_DOUBLE_TAP_MS = 300L;
+
+    // When the sign-out row last asked for a second tap, on the elapsedRealtime clock. 0 means that
+    // no sign-out is waiting.
+    private long signOutAskedAt = 0L;
+
+    // Goes up whenever waiting steps are withdrawn. A help response that finds another value than
+    // the one it started with is out of date.
+    private int stepSerial = 0;
+
 
     public AppSettingVM(@NonNull Application application) {
         // Every request made here goes through the shared repository from ApiProvider, held by the
@@ -44,8 +64,14 @@
     @Override
     public void onClick(@NotNull View view) {
         int id = view.getId();
-        // The ids are compared one after another, and a view whose id matches none of them is
-        // ignored.
+        // A tap anywhere but on the sign-out row withdraws what earlier taps left waiting. The
+        // sign-out row does this itself, since its second tap has to know about the first.
+        if (id != R.id.fasTuiChu) {
+            dropPending();
+        }
+
+        // The ids are compared one after another, and a view whose id matches none of them starts
+        // no step.
         if (id == R.id.fasUserInfo) {
             //编辑个人资料
             navigate("/Mine/edit_data");
@@ -61,8 +87,8 @@
 
 
         } else if (id == R.id.fasTuiChu) {
-            //退出登陆
-            signOut();
+            //退出登陆，需再次点击确认
+            confirmSignOut();
 
         } else if (id == R.id.fasQieHuan) {
             //切换账号
@@ -89,10 +115,47 @@
 
 
     /**
+     * 取消之前点击留下的未完成操作
+     */
+    private void dropPending() {
+        // A help response still on its way no longer matches the serial, and a sign-out that was
+        // asked for but not confirmed has to be asked for again.
+        stepSerial++;
+        signOutAskedAt = 0L;
+    }
+
+
+    /**
+     * 点击退出登陆：第一次提示，有效时间内再次点击才真正退出
+     */
+    private void confirmSignOut() {
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - signOutAskedAt;
+
+        if (signOutAskedAt != 0L && waited < SIGN_OUT_CONFIRM_MS) {
+            // The second half of an accidental double tap is no confirmation. The time of the
+            // prompt is kept, so a later tap can still confirm.
+            if (waited >= SIGN_OUT_DOUBLE_TAP_MS) {
+                signOut();
+            }
+            return;
+        }
+
+        // First tap, or the earlier prompt has run out: withdraw older steps and ask.
+        dropPending();
+        signOutAskedAt = now;
+        showToast("再按一次退出登陆");
+    }
+
+
+    /**
      * 退出登陆
      */
     public void signOut() {
         LogUtils2.log("退出登陆");
+        // A help page still loading must not open on top of the login screen.
+        dropPending();
         // The stored user info is cleared before LoginActivity starts, so the login screen does
         // not see the old session. MainActivity and this screen are then closed, so Back cannot
         // return to them.
@@ -108,12 +171,20 @@
      */
     public void loadH5Detail(int type) {
 
+        // Other taps may come before the response does, so the serial at the start is remembered.
+        final int serialAtStart = stepSerial;
+
         // The int type is sent as text. The response is handled in the Consumer passed to
         // RequestHelper.
         RequestHelper.request(this, model.fetchAccount(String.valueOf(type)), new Consumer<BaseResponse<H5Detail>>() {
             @Override
             public void accept(BaseResponse<H5Detail> homeGoodResponse) throws Exception {
                 LogUtils2.log("-->" + JsonUtils.INSTANCE.toJson(homeGoodResponse));
+                // The user has moved on since asking, so neither the page nor an error is shown.
+                if (serialAtStart != stepSerial) {
+                    return;
+                }
+
                 // On success, the page name becomes the title and the url, content and icon go to
                 // the web page. On failure, only the server's message is shown as a toast.
                 if (homeGoodResponse.isOk()) {
